The new-folder dialog lets through names that the storage will refuse. A slash, a colon, a question mark, a control character, a trailing dot or a very long name all enable the create button. The folder creation then fails somewhere later, away from the field where the name was typed. When the button is disabled, for example for ".x" or "x ", nothing tells the user why. Names that cannot become folders should be refused in the dialog itself. The field should show a short reason as soon as a non-empty name is unusable, and an empty field should stay quiet.

Today the dialog decides whether the create button is enabled from a single boolean expression in nameValid. It requires a non-empty name, no leading dot, no leading space and no trailing space. The text watcher copies the field into m_name on every change and calls refreshButton. That method only toggles the enabled state of the create button. Nothing else looks at the characters inside the name, and nothing is shown to the user beyond a greyed-out button.

That leaves two gaps. First, names like "a/b", "what?", "x:y" or "song." pass nameValid, because none of them starts with a dot or a space or ends with a space. A slash can never be part of a single folder name. The other characters are refused on FAT-formatted cards and by several storage back ends. PickFolderV2 receives such a name through onNewFolderName and probably tries to create the folder with it, so the failure appears later and out of context. Second, when nameValid does reject a name, the user has to guess which rule was broken.

I want one place that knows why a name is unusable. Every caller inside the class can then derive the boolean, and the message, from that one place. So I am introducing nameProblem. It returns a short human-readable reason, or null when the name is acceptable. nameValid stays and keeps its meaning for its callers. It becomes "non-empty and nameProblem returns null". I keep the empty case out of nameProblem on purpose: an empty field is the normal starting state, not a mistake. With this split the create button is still disabled for an empty name, but no error appears the moment the dialog opens.

I considered two other ways. One is to extend the boolean expression with more conditions. That keeps the code short, but it cannot say which condition failed, and that is half of the problem. The other is to add an error TextView to the layout. That would touch the layout resource, and EditText.setError already gives a standard inline indicator and popup next to the field. Passing null to setError clears it. So refreshButton can call edit().setError(nameProblem()) right after it updates the button, with no extra state to track.

The checks in nameProblem keep the existing rules and their order: a leading dot, a leading space, a trailing space. I add a trailing dot, which some file systems silently strip, so the folder would come out with a different name than the one shown. Then I scan each character. Anything below 0x20, and 0x7F, is reported as a control character. Anything found in a FORBIDDEN_CHARS string of / \ : * ? " < > | is reported by naming the offending character. Finally the name's UTF-8 encoding is measured against MAX_NAME_BYTES, which is 255, because the usual limit is in bytes and not in chars. A name of 100 characters outside the basic Latin range can exceed it. That measurement needs java.nio.charset.StandardCharsets, so I add that import.

Two examples show the change. For "a/b" the present code gives length 3, no leading dot or space, no trailing space, so nameValid is true and the button is enabled. Under the new code the loop reaches '/' at index 1. nameProblem returns "Name cannot contain /", nameValid is false, the button is disabled and the field shows that message. For "x " both versions disable the button, because it ends with a space. The new version also sets the error "Name cannot end with a space". For "a b" nothing changes: nameProblem returns null, the button is enabled and any earlier error is cleared.

On edge cases: the empty string goes through nameProblem without hitting any rule and gets null, so setError(null) leaves the field clean, while nameValid's length test still disables the button. The ordering matters for the message. " ." reports the leading space rather than the trailing dot, and that is fine because either reason is accurate. The restore path in onViewCreated puts m_name into the field before the watcher is attached and then calls refreshButton at the end. That call now also shows the error for a restored bad name, which is what I want after a configuration change. refreshButton still returns early while mRootView is null, so edit() is never called without a view.

The class header comment describes the button as enabled only while nameValid accepts the name. That stays true, but I extend it to mention the inline reason. I also replace the comment in nameValid that lists the old rules, because it would otherwise be incomplete. done and the callback contract are untouched. PickFolderV2 still receives a plain String, now only one that passes the stricter rules.

A test should pin down several things. "a b" must be accepted. ".x", "x ", "x.", "a/b", "a\\b", a name containing a tab, and a 256-byte name must each be rejected with the matching message. Exactly 255 single-byte characters must be accepted. The empty name must keep the button disabled while setting no error. A name that becomes valid again must clear the error.

@@ -1,8 +1,8 @@
 /*
  * Collects a name for a new folder in a small dialog view and passes it back to the caller. A text
  * watcher keeps m_name in step with the edit field, and the create button is enabled only while
- * nameValid accepts that name. When create is tapped, done hands the name to the callback and pops
- * this view.
+ * nameValid accepts that name; for a non-empty name that cannot be used, the field shows the reason
+ * from nameProblem. When create is tapped, done hands the name to the callback and pops this view.
  */
 package com.ixbera.foobar2000;
 
@@ -10,7 +10,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.nio.charset.StandardCharsets;
+
 public class PickFolderNewFolder extends NavStackItemLite {
+    // Characters that cannot appear in a folder name on common Android storage, including
+    // FAT-formatted cards.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    // Longest folder name, in UTF-8 bytes, that the usual file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     private String m_name = "";
     private final Callback m_callback;
 
@@ -52,9 +60,24 @@
     }
 
     private boolean nameValid() {
-        // Rejects an empty name, a leading dot, and a leading or trailing space; for example "a b"
-        // is accepted but ".x" and "x " are not.
-        return m_name.length() > 0 && !m_name.startsWith(".") && !m_name.startsWith(" ") && !m_name.endsWith(" ");
+        // An empty name is not reported as an error, but it cannot be created either.
+        return m_name.length() > 0 && nameProblem() == null;
+    }
+
+    // Explains why m_name cannot be used as a folder name, or returns null when it can. For example
+    // "a b" is accepted, while ".x", "x ", "x." and "a/b" each get a message.
+    private String nameProblem() {
+        if (m_name.startsWith(".")) return "Name cannot start with a dot";
+        if (m_name.startsWith(" ")) return "Name cannot start with a space";
+        if (m_name.endsWith(" ")) return "Name cannot end with a space";
+        if (m_name.endsWith(".")) return "Name cannot end with a dot";
+        for (int i = 0; i < m_name.length(); ++i) {
+            char c = m_name.charAt(i);
+            if (c < 0x20 || c == 0x7F) return "Name cannot contain control characters";
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) return "Name cannot contain " + c;
+        }
+        if (m_name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) return "Name is too long";
+        return null;
     }
 
     private void refreshButton() {
@@ -63,6 +86,9 @@
         if (mRootView == null) return;
         boolean valid = nameValid();
         mRootView.findViewById(R.id.new_folder_create).setEnabled( valid );
+        // Show the reason next to the field; null clears it, so an empty or acceptable name shows
+        // nothing.
+        edit().setError( nameProblem() );
     }
 
     private EditText edit() {
